The refund screen never shows how much is being refunded. The amount field is tinted with the theme colour, but nothing ever writes a value into it, so every caller sees the layout's placeholder. Callers should be able to pass the refunded amount when they open the screen, as a number or a numeric string under the extra key "refund_amount". The screen should then show it with two decimals. Missing, malformed or negative values should leave the placeholder alone. The amount should survive rotation and be updated when the screen is reopened with a new amount.

Right now the activity does three visible things. It paints the `rl_top` area with the colour stored in the "colors" preferences, registers itself in the shared activity list and opens a readable database. In `initView` it looks up `allcost` as a local `TextView` and only calls `setTextColor` on it. No text is ever set. The screen is called a refund page and `allcost` is clearly meant to hold the total, but whatever the layout defines as its text is all a user ever sees. That is the gap: the screen has no way to receive the one number it exists to show.

The obvious first idea, given that the class already opens `db` and holds an unused `cursor` and `contentValues`, is to look the refund up in the database. Nothing in this class names a table, a column or an order identifier. The schema behind `DBOpenHelper` is probably defined in the helper and would still have to be checked, and nobody passes this screen a key to look anything up by. Guessing a query would tie the screen to storage it knows nothing about. The caller that starts a refund already knows the amount, so the intent is the natural carrier. I leave the database handling exactly as it is. It is still opened in `initData` and closed in `onDestroy`.

The contract I want is a public constant `EXTRA_REFUND_AMOUNT` with the value "refund_amount". Callers put either a number or a numeric string under it. I accept both because callers differ: some code keeps money as `double`, some as `String`. Reading with `Bundle.get` and going through `toString()` handles `Integer`, `Long`, `Float`, `Double` and `String` in one path. The value is parsed with `new BigDecimal(...)`, which gives exact decimal handling and a locale-independent format. Anything that does not parse is treated as absent. That includes a `Boolean`, an empty or blank string, "abc", or a double that is NaN or infinite, all of which make the constructor throw `NumberFormatException`. I also treat negative amounts as absent, because a negative refund makes no sense on this screen. Displaying it would only hide a caller bug behind a minus sign.

For display I round to two decimals with `ROUND_HALF_UP` and write `toPlainString()` into `allcost`. `toPlainString` avoids scientific notation for very small or very large values. Using `BigDecimal` rather than `String.format` keeps the decimal separator as a dot regardless of device locale. That matters because the same value goes back into a string for saved state. I deliberately add no currency symbol. The layout may already carry one next to the field, and adding one here could double it.

When there is no valid amount I do not touch the text at all. This keeps today's behaviour for every caller that starts the screen without the extra: they see exactly what they see now. Clearing the field or writing "0.00" would silently change what existing callers get. So `showRefundAmount` only writes when `refundAmount` is non-null.

Two examples make the behaviour concrete. A caller passing the string "12.345" currently sees the placeholder. With the new code `parseAmount` parses 12.345, rounding gives 12.35, and `allcost` reads "12.35". A caller passing the `Integer` 3 would show "3.00". A `Double` 0.1 becomes "0.1" through `toString` and then "0.10", with no binary-fraction noise because parsing starts from the string form. A caller passing "-4" or "abc" gets the same placeholder as today.

To make the field writable from more than one place, `allcost` becomes a member. In `initView` I assign the field instead of declaring a local. The colour line keeps working unchanged on the same view.

Ordering in `onCreate` matters. `initView` must have run before anything writes into `allcost`. So I resolve the amount and show it directly after `setoncliclistener()`, while the title bar colouring and the redundant `app` assignment stay where they are. The existing comment about `setTranslucentStatus` running before `initView` remains true.

Rotation and process death should not lose the value. The intent usually survives recreation, so `getIntent()` would often be enough. But once `onNewIntent` can replace the amount, the current value has to be saved explicitly. `onSaveInstanceState` stores `refundAmount.toPlainString()` under a private state key when an amount exists. On creation, `restoreRefundAmount` prefers that saved value and only falls back to the launching intent when no saved value exists. The saved string is parsed through the same `parseAmount`, so the rounding and sign rules apply to it too. Since it was already rounded and non-negative, it round-trips unchanged: "12.35" stays "12.35".

For `onNewIntent` I call `setIntent` so later `getIntent()` calls return the newest intent. I replace the amount only when the new intent carries a valid one. A bare relaunch that brings the screen forward without the extra should not wipe a value the user is already looking at. This path probably only runs if the activity is declared with a single-top style launch mode. That still has to be checked in the manifest, but the override is harmless either way.

I also add a static `newIntent(Context, BigDecimal)` so callers do not have to remember the key or the format. It puts the amount as its plain string, and it leaves the extra out when the amount is null. Callers that build their own intent with the key keep working, since the key itself is public. The new `Intent` and `BigDecimal` imports are the only additions to the import list.

The file header comment currently says the screen "has no data of its own". That becomes false, so I rewrite it to describe where the amount comes from, how it is shown, when the placeholder stays, and how the value survives recreation and new intents. The rest of the header about theming, the activity list and the database stays the same.

Edge cases worth pinning in tests fall into three groups. For the launch extra: no extra at all leaves the layout's text unchanged; "12.345" shows "12.35"; `Integer` 3 shows "3.00"; " 7.5 " with spaces shows "7.50" because of the `trim()`; "-0.01", "abc" and `Double.NaN` leave the placeholder. For recreation: after saving instance state with 12.35 and recreating from an intent that has no extra, the screen still shows "12.35". For `onNewIntent`: an intent with "20" updates the text to "20.00", while an intent without the extra keeps the previous value. A zero amount is valid and shows "0.00", since `signum()` is only checked for being below zero.

Nothing else in the activity changes. The close button still just finishes, the activity-list registration and removal are untouched, and the database lifecycle is identical. The only differences a caller can notice are the new public key and factory method, and the fact that a supplied amount now appears in `allcost`.

@@ -1,5 +1,9 @@
 /*
- * Shows a refund screen that has no data of its own. It applies the stored theme colour and a
+ * Shows a refund screen. The refunded amount is taken from the launching intent (a number or a
+ * numeric string under EXTRA_REFUND_AMOUNT), rounded half-up to two decimals and written into
+ * allcost; without a valid, non-negative amount the layout's own text stays. The amount survives
+ * recreation through the saved instance state and is replaced when a new intent brings a valid
+ * one. It applies the stored theme colour and a
  * translucent status bar, adds itself to the app-wide activity list and opens a readable database.
  * Its only action is the close button, which finishes the activity. onDestroy undoes the list
  * entry and closes the database and its helper.
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +30,7 @@
 
 import dbclass.DBOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import myapp.MyApp;
@@ -35,6 +41,22 @@
  * 退款的页面
  */
 public class RefundActivity extends Activity {
+
+	/** 启动本页面时传入的退款金额(数字或数字字符串) */
+	public static final String EXTRA_REFUND_AMOUNT = "refund_amount";
+	private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
+
+	/**
+	 * Builds the intent that opens this screen showing the given refund amount. A null amount
+	 * leaves the extra out, so the layout's own text is shown.
+	 */
+	public static Intent newIntent(Context context, BigDecimal amount) {
+		Intent intent = new Intent(context, RefundActivity.class);
+		if (amount != null) {
+			intent.putExtra(EXTRA_REFUND_AMOUNT, amount.toPlainString());
+		}
+		return intent;
+	}
 
 	private Context context;
 	private ContentValues contentValues;
@@ -44,6 +66,8 @@
 	private Cursor cursor;
 	private SQLiteDatabase db;
 	private ArrayList<Activity> activities;
+	private TextView allcost;
+	private BigDecimal refundAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,9 @@
 		initData();
 		initView();
 		setoncliclistener();
+		// The views exist now, so the resolved amount can be written into allcost.
+		refundAmount = restoreRefundAmount(savedInstanceState);
+		showRefundAmount();
 		// initData already assigned `app` from the same application object, so this assignment
 		// changes nothing.
 		app = ((MyApp) getApplicationContext());
@@ -96,7 +123,7 @@
 	 */
 	private void initView() {
 		ll_refund_closebtn = (LinearLayout) findViewById(R.id.ll_refund_closebtn);
-		TextView allcost = (TextView) findViewById(R.id.allcost);
+		allcost = (TextView) findViewById(R.id.allcost);
 		RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		SharedPreferences sharedPreferences = getSharedPreferences("colors", Context.MODE_PRIVATE);
 		String colorname = sharedPreferences.getString("color", "#ff6e6e");
@@ -122,6 +149,55 @@
 
 		contentValues = new ContentValues();
 
+	}
+
+	/**
+	 * A value kept across recreation wins over the launching intent.
+	 */
+	private BigDecimal restoreRefundAmount(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND_AMOUNT)) {
+			return parseAmount(savedInstanceState.getString(STATE_REFUND_AMOUNT));
+		}
+		return readRefundAmount(getIntent());
+	}
+
+	private BigDecimal readRefundAmount(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return parseAmount(extras.get(EXTRA_REFUND_AMOUNT));
+	}
+
+	/**
+	 * Accepts a number or a numeric string; anything unparsable or negative counts as no amount.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Without an amount the layout's own text is left as it is.
+	 */
+	private void showRefundAmount() {
+		if (refundAmount != null) {
+			allcost.setText(refundAmount.toPlainString());
+		}
 	}
 
 	/**
@@ -144,6 +220,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid amount keeps the amount already shown.
+		BigDecimal amount = readRefundAmount(intent);
+		if (amount != null) {
+			refundAmount = amount;
+			showRefundAmount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refundAmount != null) {
+			outState.putString(STATE_REFUND_AMOUNT, refundAmount.toPlainString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		activities.remove(this);
 		if (db != null) {
